When the main screen is already open and gets brought back with a new intent, the parenting-home tab keeps passing the birth_date and request_id from the first launch. It should use the newest values that were given, without losing older ones when a later intent omits them.

The tab bar's baby case builds the HomePageActivity intent from getIntent().getStringExtra("birth_date") and "request_id". onNewIntent only forwards the new intent to selectTab and never calls setIntent. So once MainActivity is reused, getIntent() still returns the intent that created it. If a later launch carries a fresh birth_date, for example after registration (which probably routes through here), the parenting home still gets the stale one. With a first intent holding birth_date "2015-06-01" and a second holding "2016-01-20", tapping the baby tab today passes "2015-06-01".

The obvious fix is to call setIntent(intent) in onNewIntent, but on its own that breaks the opposite case. Other screens, such as TellUs, start MainActivity only to pick a tab and probably carry no birth_date at all. Replacing the stored intent with one of those would make the baby tab pass null where it passes a real date today.

I will therefore merge the two. Before setIntent, a small helper checks each of the two extras on the incoming intent. If the incoming value is missing or empty and the current intent has one, the helper copies the older value onto the incoming intent. After that, the new intent replaces the old one, and the baby case keeps reading getIntent() unchanged. With the example above, the second intent now yields "2016-01-20". A later intent with only tab_num "1" still yields "2016-01-20". An empty incoming string with no earlier value stays empty, as it would today for a first launch.

selectTab still reads tab_num from the incoming intent, so tab switching is unaffected. The comment on the baby case has to say that it reads the latest values. A test should pin three things. A reused activity forwards the newer birth_date. An intent without the extras keeps the previous ones. request_id follows the same rules independently of birth_date.

@@ -48,7 +48,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		keepEarlierExtra(intent, "birth_date");
+		keepEarlierExtra(intent, "request_id");
+		setIntent(intent);
 		selectTab(intent);
+	}
+
+	/** A new intent that does not carry the extra (or carries it empty) keeps the value given before. */
+	private void keepEarlierExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			String earlier = getIntent().getStringExtra(name);
+			if (earlier != null) {
+				intent.putExtra(name, earlier);
+			}
+		}
 	}
 
 	private void selectTab(Intent intent) {
@@ -80,7 +94,7 @@
 			showFragment(classFragment);
 			break;
 		case R.id.main_tab_baby:
-			// The parenting home reads the birth_date and request_id that this screen was given.
+			// The parenting home reads the latest birth_date and request_id that this screen was given.
 			Intent babyIntent = new Intent(this, HomePageActivity.class);
 			babyIntent.putExtra("birth_date", getIntent().getStringExtra("birth_date"));
 			babyIntent.putExtra("request_id", getIntent().getStringExtra("request_id"));
